The shared helpers for the immutable lists state the same rejection thirteen separate times. Every changing operation throws on its own, even where one operation is only a convenience form of another. Adding at the end is adding at the size, clear is removing everything, and removeAll and retainAll are removals by a condition. The four iterator factories also each repeat the starting position. The convenience operations should be expressed through the operations they stand for, and the iterator factories through one of them. Callers must see exactly the same results and exceptions as today.

Today every mutating helper in ImmutableListDelegates consists of the single statement throw immutable(). The exception type and message are centralised, but the decision to reject sits separately in each of the thirteen methods. That means thirteen places make the same decision. It also means the file says nothing about how the operations relate to each other, even though the list contract defines several of them in terms of the others.

Those relations are simple. Appending one element is the same as adding at index size(). Appending a collection is the same as the indexed addAll at size(). Clearing is removing every element. removeAll removes each element the collection contains, and retainAll removes each element it does not contain. Only a few operations are genuinely primitive: insertion at an index, bulk insertion at an index, removal at an index, removal of one element, removal by predicate, set, replaceAll and sort. Writing the convenience forms through those leaves fewer places that own the rejection, and makes the file read like the contract it implements.

The iterator side has the same problem on a smaller scale. immutableIterator, immutableListIterator, iterator and listIterator each spell out list.listIterator(0). Only one of them needs to know the starting index. The other three can return what immutableListIterator returns. The declared return types already allow this. list.listIterator(0) is currently returned as ImmutableListIterator<E> in immutableIterator and as Iterator<E> and ListIterator<E> in the other two, so returning the ImmutableListIterator from immutableListIterator type-checks everywhere.

I keep every signature unchanged, including the unused list parameter on the throwing methods. Callers pass this into add, addAll in both forms, clear, removeIf, removeAll, retainAll, set, remove, replaceAll, sort and the iterator factories, and all of those calls must still compile. The delegating forms now actually use that parameter, because they need list.size() and they pass list on.

One alternative would be to route everything through a single primitive, for example by making addAll at an index loop over add at an index. I reject that because it changes behaviour. An empty collection would never reach the inner add, so addAll(list, 0, emptyList) would quietly return instead of throwing. Today it throws, and it has to keep throwing. remove of an Object has a similar problem. Writing it through indexOf and remove at an index would stop throwing when the element is absent, and writing it through removeIf would suggest the wrong semantics, since removeIf removes all matches rather than the first. So remove of an element stays a primitive. I only delegate where the delegate throws unconditionally and no argument can turn the call into a no-op.

Nulls need care because the old methods threw UnsupportedOperationException before looking at any argument. removeAll and retainAll build a predicate from the collection. A method reference such as collection::contains would evaluate its receiver immediately and throw NullPointerException for a null collection. A lambda, element -> collection.contains(element), only captures the reference. removeIf then throws before the predicate is ever called, so removeAll(list, null) still ends in the same UnsupportedOperationException. addAll with a null collection passes the null straight to the indexed addAll, which throws the same way. add with a null element does the same.

The delegating add has to return a boolean, but the indexed add is void. So it calls add(list, list.size(), element) and then returns true, matching the contract's result for a successful append. That return is never reached, and the compiler accepts it because it cannot know the call always throws. clear becomes removeIf(list, element -> true). Type inference gives the lambda the Predicate<? super E> that removeIf expects.

The one new observable step is the list.size() call before the indexed add or addAll. For the array, empty and singleton lists, size() is a plain query with no side effects, so it cannot throw or change anything. The exception callers catch has the same type and the same "Immutable list" message. Only its stack trace gains one frame from the delegating helper.

Take a singleton list holding "a" and call addAll(list, List.of("b")). Today it throws UnsupportedOperationException("Immutable list") directly. Afterwards it evaluates list.size() as 1, calls addAll(list, 1, [b]), and that call throws the same UnsupportedOperationException("Immutable list"). For the empty list, clear() currently throws directly. Afterwards it calls removeIf with the always-true predicate, which throws the identical exception without ever testing an element.

The class comment says every changing operation throws. That stays true, but the comment should also say how the changing operations are arranged now, so the next reader does not bring the duplicated throws back. I extend it to name the convenience forms that go through the indexed or predicate operations, and to note that the iterators all come from one factory.

Tests should pin down that every mutator still throws UnsupportedOperationException with the message "Immutable list" on all three list kinds. That includes the edge cases that a careless delegation would turn into no-ops or NullPointerExceptions: addAll with an empty collection in both forms, removeAll and retainAll with an empty or a null collection, and clear on the empty list. They should also check that iterator(), listIterator() and immutableIterator() start at index 0, meaning nextIndex() is 0 and iteration yields the elements in order.

Nothing outside this file needs to change. The lists keep calling the same static helpers with the same arguments, and the set of public behaviours stays as it is.

@@ -10,6 +10,11 @@
 /**
  * Shared parts of the immutable lists: every changing operation throws, the queries are written
  * once against the list's own get, size and iterators.
+ *
+ * <p>The convenience forms of the changing operations are written through the operations they
+ * stand for: appending is adding at the size, clearing, removing all and retaining all are removal
+ * by predicate. Only the remaining primitive operations reject the change themselves, and every
+ * iterator comes from the one list iterator factory.
  */
 final class ImmutableListDelegates {
 
@@ -25,7 +30,8 @@
     }
 
     static <E> boolean add(ImmutableList<E> list, E element) {
-        throw immutable();
+        add(list, list.size(), element);
+        return true;
     }
 
     static <E> void add(ImmutableList<E> list, int index, E element) {
@@ -33,7 +39,7 @@
     }
 
     static <E> boolean addAll(ImmutableList<E> list, Collection<? extends E> collection) {
-        throw immutable();
+        return addAll(list, list.size(), collection);
     }
 
     static <E> boolean addAll(ImmutableList<E> list, int index, Collection<? extends E> collection) {
@@ -41,7 +47,7 @@
     }
 
     static <E> void clear(ImmutableList<E> list) {
-        throw immutable();
+        removeIf(list, element -> true);
     }
 
     static <E> E remove(ImmutableList<E> list, int index) {
@@ -53,7 +59,7 @@
     }
 
     static <E> boolean removeAll(ImmutableList<E> list, Collection<?> collection) {
-        throw immutable();
+        return removeIf(list, element -> collection.contains(element));
     }
 
     static <E> boolean removeIf(ImmutableList<E> list, Predicate<? super E> predicate) {
@@ -65,7 +71,7 @@
     }
 
     static <E> boolean retainAll(ImmutableList<E> list, Collection<?> collection) {
-        throw immutable();
+        return removeIf(list, element -> !collection.contains(element));
     }
 
     static <E> E set(ImmutableList<E> list, int index, E element) {
@@ -90,7 +96,7 @@
     }
 
     static <E> ImmutableListIterator<E> immutableIterator(ImmutableList<E> list) {
-        return list.listIterator(0);
+        return immutableListIterator(list);
     }
 
     static <E> ImmutableListIterator<E> immutableListIterator(ImmutableList<E> list) {
@@ -98,10 +104,10 @@
     }
 
     static <E> Iterator<E> iterator(ImmutableList<E> list) {
-        return list.listIterator(0);
+        return immutableListIterator(list);
     }
 
     static <E> ListIterator<E> listIterator(ImmutableList<E> list) {
-        return list.listIterator(0);
+        return immutableListIterator(list);
     }
 }
